The popup always shows its zoom-in and zoom-out buttons, but they only do something when the content is a WebPageView or a NativePageView. For any other content, tapping them silently does nothing, so the reader is offered controls that look broken. The popup should offer zoom only when its content can actually change its text size, and hide the buttons otherwise. The buttons should keep their place in the header so the close button does not move. The file's description of the buttons should say this.

The Popup constructor inflates the popup layout, puts the content view into the container with id content, and wires three buttons. The close button asks the owning PageViewWrapper to remove the popup. The zoom-in and zoom-out buttons call the private zoomIn and zoomOut methods. Those methods check the runtime type of mContentView: a WebPageView gets enlargeTextSize or reduceTextSize, a NativePageView gets enlargeTextsize or reduceTextSize, and anything else falls through both branches. The comment in zoomIn says so directly: content of any other view type is left unchanged by the zoom buttons.

So the buttons are wired for every popup, but they only work for two types. Nothing hides or disables them when the content is something else. A reader who opens such a popup sees two zoom buttons that respond to taps and then do nothing. That is the defect. The code already knows which content it can zoom. It just never uses that knowledge to decide what to show.

The type of the content is fixed for the popup's lifetime. mContentView is assigned once in the constructor, and nothing in the class reassigns it. Whether the popup is zoomable can therefore be decided once, right after mContentView is set, and kept in a final boolean field, mZoomable. A final field also documents that the answer never changes. I compute it in a small static helper, isZoomable(View), which tests the same two types that zoomIn and zoomOut test. Keeping the check in one named place beside those methods makes it harder for the visibility rule and the dispatch rule to drift apart when a third zoomable type appears.

Once the listeners are wired at the end of the constructor, I apply the state to both buttons. I look them up again with mPopup.findViewById on R.id.btn_zoomin and R.id.btn_zoomout, the same lookup the wiring already uses. The alternative is to store the buttons in fields while wiring them, but they are never needed after construction, and an extra pair of fields buys nothing. A private applyZoomButtonState(View) sets the visibility from mZoomable.

The choice between GONE and INVISIBLE matters. I cannot be sure how the popup header is laid out. If the close button or a title is positioned relative to the zoom buttons, GONE would collapse them and shift the rest of the header, and the header would look different depending on the content type. INVISIBLE keeps the space reserved, so the close button stays where readers expect it, and hidden views receive no clicks. That is enough to stop the empty taps, so I do not also disable the buttons.

Disabling alone, leaving them visible but greyed out, is the other option the code suggests. It still advertises a feature the content cannot have, and it depends on the button drawables having a disabled state, which is probably not guaranteed. Hiding them states the situation honestly.

I leave zoomIn and zoomOut alone apart from the comment. The instanceof dispatch is still needed to pick the right method on the right type, because the two classes even spell their enlarge method differently. The fall-through for other types can no longer be reached through the buttons, so the comment in zoomIn now says that the buttons are hidden for any other view type, instead of implying that they are shown and ignored. The file header describes the button wiring and says zooming is passed on only to those two types. I extend it to say the zoom buttons are hidden for any other content, so the description matches the behaviour.

Take a popup whose content is a WebPageView. Today both buttons are visible and a tap on zoom-in calls enlargeTextSize. Under the new lines isZoomable returns true, mZoomable is true, both buttons are set VISIBLE, and the tap still calls enlargeTextSize. Nothing changes for that case, and the same holds for a NativePageView.

Now take content of any other type, for example a plain view some caller builds. Today both buttons are visible, and a tap on either runs zoomIn or zoomOut, matches neither instanceof branch, and returns with nothing changed on screen. Under the new lines isZoomable returns false, mZoomable is false, both buttons are set INVISIBLE, and their space stays reserved. No tap can reach the no-op path.

For callers nothing else changes. The constructor signature, contentView, popupView and show keep their behaviour. The JavaScript interface wrapper still builds a Popup with its content and the current page and calls show. PageViewWrapper still reads popupView and casts contentView to IPageView to apply settings. Since that cast exists, the content is probably always an IPageView. Whether some IPageView other than the two zoomable classes is ever shown in a popup still has to be checked. That is exactly the case this fix covers, and hiding the buttons there is harmless.

One edge case is a subclass of WebPageView or NativePageView. instanceof accepts subclasses both in isZoomable and in the dispatch, so such content stays zoomable and its buttons stay visible, consistent with today. Another is a layout that sets its own initial visibility on the buttons. Setting VISIBLE explicitly for zoomable content makes the result independent of that default.

A test should build a Popup around a WebPageView and a NativePageView and assert that both zoom buttons in popupView are VISIBLE. It should then build one around a plain View and assert that both are INVISIBLE, not GONE, so the header keeps its shape. It should also check that a click on zoom-in for a WebPageView still reaches enlargeTextSize, so the visibility rule never hides a working control.

@@ -2,7 +2,8 @@
  * Builds the popup window from an inflated layout, places the given content view in its content
  * container and wires the close, zoom-in and zoom-out buttons. Closing and showing go through the
  * owning PageViewWrapper, which flips between the page and this popup. Zooming is passed to the
- * content view when it is a WebPageView or a NativePageView.
+ * content view when it is a WebPageView or a NativePageView. For any other content the zoom
+ * buttons are hidden, since they would have no effect on it.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view;
 
@@ -30,6 +31,10 @@
     // ポップアップWindowの中身のView
     private View    mContentView;
 
+    // Whether the content view can change its text size, which decides if the zoom buttons are
+    // offered at all. The content never changes, so this is decided once.
+    private final boolean mZoomable;
+
     /**
      * 新しくPopupを生成する。
      *
@@ -39,6 +44,7 @@
         // ページを登録する箱のView
         mParent  = parent;
         mContentView = content;
+        mZoomable = isZoomable(content);
 
         mPopup = View.inflate(context, R.layout.bps_epubviewer_rich_popup_1, null);
 
@@ -76,10 +82,15 @@
                 zoomOut();
             }
         });
+
+        // Content that ignores the zoom buttons must not show them, otherwise taps on them do
+        // nothing visible to the reader.
+        applyZoomButtonState(mPopup.findViewById(R.id.btn_zoomin));
+        applyZoomButtonState(mPopup.findViewById(R.id.btn_zoomout));
     }
     
     private void zoomIn() {
-        // Content of any other view type is left unchanged by the zoom buttons.
+        // The zoom buttons are hidden for any other view type, so only these two are handled.
         if (mContentView instanceof WebPageView) {
             ((WebPageView)mContentView).enlargeTextSize();
         } else if (mContentView instanceof NativePageView) {
@@ -93,6 +104,22 @@
         } else if (mContentView instanceof NativePageView) {
             ((NativePageView)mContentView).reduceTextSize();
         }
+    }
+
+    /**
+     * Whether the given content can change its text size through the zoom buttons.
+     * Must accept exactly the view types handled by zoomIn() and zoomOut().
+     */
+    private static boolean isZoomable(View content) {
+        return content instanceof WebPageView || content instanceof NativePageView;
+    }
+
+    /**
+     * Shows the given zoom button only when the content can be zoomed. A hidden button keeps
+     * its place in the layout, so the close button does not move with the content type.
+     */
+    private void applyZoomButtonState(View button) {
+        button.setVisibility(mZoomable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
